Large syncs depend on single requests of unlimited size. When a table has no received_seq column, pull asks for everything past the cursor at once, so a server that caps its responses cuts the result short without any sign. push sends every row in one upsert, which has to finish within the 30-second timeout however much data it carries. Keep each request bounded in both directions. A pull from such a table must still return all matching rows, including those sharing an updated_at. A push that fails partway may leave earlier rows written.

The sync layer reaches the tables through pull and push, and both have a path where one request grows with the data. In pull it is the fallback taken when the error message mentions received_seq. That query filters on updated_at, orders by it and sets no limit. In push it is the final call, which hands the whole converted list to one upsert.

The fallback is the more worrying of the two because it can fail silently. Servers of this kind are commonly configured with a maximum number of rows per response. If that maximum is 1000 and 2,500 rows match, the query returns the oldest 1000 as an ordinary success, and nothing in the result says that 1,500 are missing.

A caller can probably recover by pulling again from the last updated_at it saw, but only partly. The filter is a strict greater-than. Suppose rows 998 to 1003 all carry updated_at 7000 and the response stops after row 1000. A new pull from 7000 skips rows 1001 to 1003, and they stay unseen until something touches them. Bulk imports make shared timestamps likely, so I want the pager to deal with them directly.

Simply adding a limit to the fallback is therefore not enough. It would make the cut explicit and leave the tie problem in place. It would also turn a method that today asks for everything past the cursor into one that returns a slice. I prefer to keep the meaning of the call and read the pages inside it, so the result is the complete set.

Offset paging is the obvious way to do that, but it is fragile here. The sort key is updated_at, so a row modified between two requests moves to the end and shifts the later rows forward by one, and the next offset jumps over one of them. Continuing from a value rather than a position does not have that weakness.

My approach is to read a page of up to 1000 rows above the cursor and stop if it is short. If it is full, I take the last updated_at, drop the rows of that instant from the page, and read that instant again on its own, ordered by id and continued by id if it too fills a page. Then the cursor moves to that instant and the loop goes on. A single query with a combined condition on time and id would save requests, but it needs a two-column order and a nested filter. Two plain queries are easier to trust.

With the tie example, the first page holds 997 earlier rows and three at 7000. Those three are dropped, the second query returns all six rows at 7000, and the next page starts strictly above 7000, so the first step contributes 1003 rows and none is lost or doubled. For 2,500 rows with distinct times the sequence is a page of 1000, one row re-read, another 1000, one row re-read, then 500: five requests and 2,500 rows.

The loop must not be able to spin. If the last row of a full page has no readable updated_at, or one that does not lie above the cursor, the next request would repeat the same work. Returning at that point would present a partial read as a complete one, which is exactly the defect I am removing. I throw an IllegalStateException instead, and the same applies to an id that does not advance within one instant. A healthy table never reaches either case.

A row that is updated while pages are being read can come back twice, first in its old version and later in the new one. That is the same sequence two separate pulls would deliver, with the newer version last, so I document it and do not filter. One limit remains: a server that caps responses below 1000 makes a full page look short and ends the read early. I accept that, since the advertised page size already presumes 1000 rows can be returned.

On the push side the header states that the 30-second timeouts apply to every request, so the size of the batch decides whether it can succeed. A first upload with thousands of rows is one body under one deadline, and a retry sends the same oversized body again. Splitting gives each part its own deadline.

Row count alone is a poor measure, since a payload may hold long text. I bound a batch by 500 rows and by 1,000,000 characters of JSON, whichever comes first. So 1,200 small rows go out as 500, 500 and 200 instead of one request of 1,200. Rows of 300,000 characters go three at a time, because a fourth would reach 1,200,000. A single row of 1,500,000 characters still goes, alone, because refusing it would break a push that can work today.

Measuring means rendering each row to text once more than the request itself needs. I consider that cheap next to the network call. Making the conversion lazy offsets some of it, because only the rows of the current batch, plus the one that overflowed it, have to exist as JSON at a time. The conversion of the fields themselves does not need to change.

What a caller can notice is partial progress. Today there is one request for the list; afterwards a failure in the third batch leaves the first two written. The exception still propagates unchanged, and repeating the whole push is safe because the rows are upserted, so the written ones are written again with the same values. Lists within both bounds still produce exactly one request. SqlDelightSyncEngine is handed this store and should need no change, though how it reacts to a pull longer than pullPageSize deserves a check; since nothing is left behind, stopping or asking once more should both be fine.

Tests should use a stub server that honours filters and limits. For pull I would pin a fallback over more than 1000 rows, a tie across the page boundary, a single instant with more than 1000 rows, and a server that repeats a full page, which must raise an error instead of looping. For push I would pin 500 rows in one request, 501 in two, a split caused by text size, one oversized row sent alone, and a failing second batch whose exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Connects the sync layer to Supabase tables. pull reads one page of rows past a received_seq
- * cursor and splits each JSON row into system fields and a payload map. push does the reverse and
- * upserts the whole batch, and count asks the server for an exact row total without fetching rows.
+ * cursor, or every page past an updated_at cursor when the table has no received_seq, and splits
+ * each JSON row into system fields and a payload map. push does the reverse and upserts the rows in
+ * batches bounded by row count and text size, and count asks the server for an exact row total
+ * without fetching rows.
  * The reservedColumns set is used in both directions, so system columns never appear inside a
  * payload. createClient sets the 30-second timeouts that apply to every request made through the
  * client.
@@ -39,7 +41,9 @@
     private val reservedColumns = setOf("id", "updated_at", "is_deleted", "deleted_at", "synced_at", "received_seq")
 
     /**
-     * Same value as the limit applied in pull, so a page of exactly 1000 rows is a full page.
+     * Same value as the limit applied in pull, so a page of exactly 1000 rows is a full page. A
+     * table without received_seq is read to its end in one pull, which can then return more rows
+     * than this.
      */
     override val pullPageSize: Int?
         get() = PULL_PAGE
@@ -56,6 +60,9 @@
     /**
      * For example, a checkpoint of 150_000_000_000 becomes 0 and the pull starts from the first
      * row, while a checkpoint of 42 stays 42.
+     *
+     * A table that has no received_seq column is read by updated_at instead, page after page until
+     * a page comes back short, and the result holds all of those rows.
      */
     override suspend fun pull(kind: EntityKind, sinceSeq: Long): List<RemoteRow> {
         // Pages by received_seq; a checkpoint above the ceiling restarts from zero.
@@ -79,19 +86,14 @@
             // updated_at query; any other error is rethrown.
             val isUndefinedColumn = e.message?.contains("received_seq") == true
             if (!isUndefinedColumn) throw e
-            client.from(kind.tableName).select(Columns.ALL) {
-                filter {
-                    // This query has no limit and compares updated_at with the unclamped sinceSeq.
-                    gt("updated_at", sinceSeq)
-                }
-                order(column = "updated_at", order = Order.ASCENDING)
-            }.decodeList<JsonObject>()
+            // The fallback compares updated_at with the unclamped sinceSeq.
+            pullByUpdatedAt(kind, sinceSeq)
         }
 
         return result.map { row ->
             val id = (row["id"] as? JsonPrimitive)?.contentOrNull.orEmpty()
             // A missing or non-numeric updated_at becomes 0.
-            val updatedAt = (row["updated_at"] as? JsonPrimitive)?.longOrNull ?: 0L
+            val updatedAt = updatedAtOf(row) ?: 0L
             // Accepts a JSON boolean or the number 1, so true and 1 give true, while 0, other
             // values or a missing column give false.
             val isDeleted = (row["is_deleted"] as? JsonPrimitive)?.let { prim ->
@@ -130,12 +132,77 @@
         }
     }
 
+    /**
+     * Reads every row with updated_at above [since], oldest first, in requests of at most
+     * [PULL_PAGE] rows. A row that is updated while the pages are read can appear twice, with the
+     * newer version later in the list.
+     */
+    private suspend fun pullByUpdatedAt(kind: EntityKind, since: Long): List<JsonObject> {
+        val rows = mutableListOf<JsonObject>()
+        var cursor = since
+        while (true) {
+            val page = client.from(kind.tableName).select(Columns.ALL) {
+                filter { gt("updated_at", cursor) }
+                order(column = "updated_at", order = Order.ASCENDING)
+                limit(PULL_PAGE.toLong())
+            }.decodeList<JsonObject>()
+            // A short page is the last one.
+            if (page.size < PULL_PAGE) return rows + page
+
+            val lastTime = updatedAtOf(page.last())
+            // Without progress the next request would repeat this page, and returning here would
+            // pass off a partial read as a complete one.
+            if (lastTime == null || lastTime <= cursor) {
+                throw IllegalStateException("Cannot page ${kind.tableName} by updated_at past $cursor")
+            }
+            // A full page can end in the middle of rows that share one updated_at, so the rows of
+            // that instant are dropped here and read again as a complete group.
+            page.filterTo(rows) { updatedAtOf(it) != lastTime }
+            rows += pullAtUpdatedAt(kind, lastTime)
+            cursor = lastTime
+        }
+    }
+
+    /** Reads every row whose updated_at equals [time], paged by id. */
+    private suspend fun pullAtUpdatedAt(kind: EntityKind, time: Long): List<JsonObject> {
+        val rows = mutableListOf<JsonObject>()
+        var lastId: String? = null
+        while (true) {
+            val afterId = lastId
+            val page = client.from(kind.tableName).select(Columns.ALL) {
+                filter {
+                    eq("updated_at", time)
+                    if (afterId != null) gt("id", afterId)
+                }
+                order(column = "id", order = Order.ASCENDING)
+                limit(PULL_PAGE.toLong())
+            }.decodeList<JsonObject>()
+            rows += page
+            if (page.size < PULL_PAGE) return rows
+
+            val nextId = (page.last()["id"] as? JsonPrimitive)?.contentOrNull
+            if (nextId == null || nextId == afterId) {
+                throw IllegalStateException("Cannot page ${kind.tableName} by id at updated_at $time")
+            }
+            lastId = nextId
+        }
+    }
+
+    /** The row's updated_at, or null when it is missing or not an integer. */
+    private fun updatedAtOf(row: JsonObject): Long? = (row["updated_at"] as? JsonPrimitive)?.longOrNull
+
+    /**
+     * Sends the rows in order, one request per batch. When a request fails, the batches before it
+     * stay written and the exception reaches the caller; pushing the same rows again is safe
+     * because they are upserted.
+     */
     override suspend fun push(kind: EntityKind, rows: List<RemoteRow>) {
         // An empty list returns without sending a request.
         if (rows.isEmpty()) return
 
-        // One JsonObject per row; reserved columns in the payload are not sent.
-        val dynamicBatch = rows.map { row ->
+        // One JsonObject per row, built only when its batch is being filled; reserved columns in
+        // the payload are not sent.
+        val dynamicRows = rows.asSequence().map { row ->
             buildJsonObject {
                 // System columns are written from the row's own fields, and reserved keys in the
                 // payload are skipped, so these values cannot be overwritten.
@@ -169,8 +236,31 @@
             }
         }
 
-        // All rows go to the table in one upsert request.
-        client.from(kind.tableName).upsert(dynamicBatch)
+        // One upsert request per batch, in row order.
+        splitBatches(dynamicRows).forEach { batch ->
+            client.from(kind.tableName).upsert(batch)
+        }
+    }
+
+    /**
+     * Groups rows into batches of at most [PUSH_BATCH] rows and [PUSH_BATCH_CHARS] characters of
+     * JSON. A single row above the character limit forms a batch of its own.
+     */
+    private fun splitBatches(rows: Sequence<JsonObject>): Sequence<List<JsonObject>> = sequence {
+        var batch = mutableListOf<JsonObject>()
+        var chars = 0
+        for (row in rows) {
+            val size = row.toString().length
+            val isFull = batch.size == PUSH_BATCH || chars + size > PUSH_BATCH_CHARS
+            if (isFull && batch.isNotEmpty()) {
+                yield(batch)
+                batch = mutableListOf()
+                chars = 0
+            }
+            batch.add(row)
+            chars += size
+        }
+        if (batch.isNotEmpty()) yield(batch)
     }
 
     override suspend fun count(kind: EntityKind): Long? {
@@ -184,11 +274,17 @@
     }
 
     companion object {
-        /** Page size for pull. */
+        /** Page size for pull, also used for each request of the updated_at fallback. */
         const val PULL_PAGE = 1000
 
         /** Checkpoints above this value restart the received_seq cursor from zero. */
         private const val SafeSeqCeiling = 100_000_000_000L
+
+        /** Most rows sent in one push request. */
+        private const val PUSH_BATCH = 500
+
+        /** Most characters of row JSON sent in one push request, unless a single row is longer. */
+        private const val PUSH_BATCH_CHARS = 1_000_000
 
         /** Builds a Supabase client with Postgrest, Auth and Realtime installed. */
         @OptIn(SupabaseInternal::class)
